The clock checks checkClockStep, checkClockDrift, checkClockSwing and checkClockJitter are meant to report whether the wall clock went backwards, stayed the same or moved forward after a starting reading. Today they can pick the wrong outcome, because each comparison takes a fresh clock reading, so the decision can mix two different moments. A backward step or an unchanged clock can end up reported as forward movement. These four checks exist to notice the clock stepping or wavering, so each should base its verdict on one consistent reading taken after the start. The printed texts and the order of the branches stay as they are.

Each of these methods records clockStart from System.currentTimeMillis() and then runs a three-way chain. It prints one message if the clock is now below the start, another if it is equal, and a third otherwise. The trouble is that the "now" side of the chain is not a single value. The if condition calls System.currentTimeMillis() once and the else-if condition calls it again. So the "less than" test and the "equal" test look at two different instants.

That breaks the basic promise of a three-way classification: exactly one branch should describe one observation. Here is an example. clockStart is 1000, and the read inside the first condition returns 1000, so it is not below the start. By the time the else-if runs, the clock has ticked to 1001, so the equality fails and the else branch fires. At the moment the chain started, the clock had not moved, yet the method reports forward movement.

The backward case is worse, and for methods named after stepping, drifting, swinging and jitter it is the case that matters most. Suppose clockStart is 1000 and the first read returns 1001, so it is not below. Then the wall clock is stepped back and the second read returns 999. That is not equal either, so the else branch runs. The method has just seen the clock go below its starting point and reported the opposite. With currentTimeMillis being wall-clock time that can be adjusted, this is exactly the situation these checks are named for.

The fix is to take one reading after clockStart, store it in a local such as clockNow, and compare that single value in both conditions. Then the three branches partition one observation. Below, equal and above are mutually exclusive and exhaustive for that value, and whichever branch runs describes what was actually sampled. With a single read of 1000 against a start of 1000, the equal branch runs. With a single read of 999, the below branch runs. A read of 1001 still lands in the else branch, as it does today.

I considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose: a monotonic source can never report a backward step, and these methods are clearly about how the wall clock behaves. I also considered computing a difference and comparing it against zero. That works too, but it reads less like the existing code than two plain comparisons against clockStart, and it adds nothing when overflow is not a concern for millisecond timestamps taken microseconds apart.

I am limiting this to the four methods whose names speak of the clock stepping or moving around: checkClockStep, checkClockDrift, checkClockSwing and checkClockJitter. In these, mislabelling a backward or unchanged clock contradicts what the method is for. The other checkClock variants share the same shape. They can take the same treatment separately, and nothing here depends on them. The strings passed to StringDecryptor.decrypt, the println calls and the order of the branches stay exactly as they are. Only the value the conditions compare against changes. The methods remain public static void with no parameters, so any caller keeps working unchanged.

Edge cases are simple once there is one reading. If the clock does not advance within a millisecond, which is common, the equal branch is chosen reliably instead of depending on whether a tick happens to land between the two reads. If the clock is stepped back below clockStart by the time clockNow is read, the below branch is chosen. If it moves forward, the else branch is chosen. There is no longer a fourth, accidental outcome where the equal branch is skipped because of a read that came later.

A test for this is awkward with the real clock, because the interesting cases depend on timing. The property worth pinning down is structural: for each of the four methods, exactly one line is printed per call. When the clock cannot have moved, as in a tight repeated call within one millisecond, the output should match the equal branch's message more often than it does today. A stronger test would need a controllable time source, which these methods do not take, so for now I would assert single-line output per call and leave the branch contents alone.

@@ -8,9 +8,10 @@
 public class FaultInjector {
     public static void checkClockStep() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -199,9 +200,10 @@
 
     public static void checkClockDrift() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -276,9 +278,10 @@
 
     public static void checkClockSwing() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -298,9 +301,10 @@
 
     public static void checkClockJitter() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
